The menu content body picks between its two menu item composables with a bare integer mode: 0 means one target and everything else means the other. Callers must hard-code these magic numbers and cannot ask which target a body uses. Named mode values and that query are wanted, with routing unchanged.

Today the class stores a plain `int mode` that comes in as the last constructor argument. `invoke` switches on it: `case 0` calls `MenuKt.v` and the `default` branch calls `MenuKt.D`. The only descriptions of this rule are the class comment and the javadoc on the field, "only 0 selects MenuKt.v". Anyone building a `MenuContent` has to pass a literal 0 or some other number. Anyone who wants to know which composable a given instance recomposes has to repeat the `mode == 0` rule. That is easy to get wrong, and nothing ties those copies to the switch.

I want to give the two modes names and expose the routing decision. Two public constants will do it: `MODE_V = 0` for the `MenuKt.v` path and `MODE_D = 1` as the canonical value for the `MenuKt.D` path. The switch will use `case MODE_V:`, so the name and the dispatch cannot drift apart. A small `targetsV()` method will return `mode == MODE_V`. I considered turning the mode into an enum, but that would change the constructor signature that other code probably relies on. I also considered rejecting modes other than 0 and 1, but that would change what existing callers get today. Plain `int` constants keep every current call compiling and behaving the same.

On edge cases, the `default` branch stays as it is, so any value other than `MODE_V` still goes to `MenuKt.D`. For example, mode 7 still calls `MenuKt.D` and `targetsV()` returns false for it. Because `MODE_V` is a compile-time constant it is a valid `case` label, and the switch compiles to the same dispatch as before. The field javadoc needs to refer to the constant instead of the literal, and the `MODE_D` javadoc should say that other values behave the same way, so no comment becomes false. The arguments passed to the two `MenuKt` calls and their order do not change.

For tests, I would pin these down. With mode 0, `invoke` reaches `MenuKt.v` and `targetsV()` is true, exactly as `case 0` behaves now. With mode 1, `invoke` reaches `MenuKt.D` and `targetsV()` is false. With an out-of-range value such as -1, `invoke` still falls through to `MenuKt.D`. It is also worth asserting that `MODE_V` is 0, because existing callers probably pass that literal.

@@ -28,8 +28,20 @@
     public final boolean isFocused;
     public final boolean isVisible;
     public final Function2 leadingContent;
+
     /**
-     * Passed as the last constructor parameter; only 0 selects MenuKt.v.
+     * Mode value that makes {@link #invoke} call MenuKt.v.
+     */
+    public static final int MODE_V = 0;
+
+    /**
+     * Mode value that makes {@link #invoke} call MenuKt.D. Any mode other than {@link #MODE_V}
+     * behaves the same way.
+     */
+    public static final int MODE_D = 1;
+
+    /**
+     * Passed as the last constructor parameter; only {@link #MODE_V} selects MenuKt.v.
      */
     public final int mode;
     public final PaddingValues paddingValues;
@@ -60,10 +72,18 @@
         this.footerContent = function27;
     }
 
+    /**
+     * Returns whether {@link #invoke} calls MenuKt.v, that is whether mode equals
+     * {@link #MODE_V}; every other mode calls MenuKt.D.
+     */
+    public final boolean targetsV() {
+        return this.mode == MODE_V;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_V:
                 // intValue throws NullPointerException if the recompose scope passes a null
                 // Integer.
                 return MenuKt.v(this.paddingValues, this.arrangement, this.isExpanded, this.colors, this.visible, this.isVisible, this.isFocused, this.leadingContent, this.trailingContent, this.enterSpec, this.exitSpec, this.headerContent, this.bodyContent, this.footerContent, (Composer) obj, ((Integer) obj2).intValue());
